When a log upload fails, the scheduler logs a warning and drops the request. The files are left unmarked, but nothing tries them again until a caller sets new capture dates. A short network or server outage at the moment of upload therefore quietly loses the whole requested range.

A failed upload should be retried a few times, with a pause between attempts, before the scheduler gives up. A newer capture range requested in the meantime must still take precedence over a pending retry, as it does over any waiting request today.

Today each call to setCaptureDates with both dates set clears the one-slot taskQueue and puts a fresh LogUploadTask. The single worker takes that task and runs it. The task filters the source's files by name date, uploads them in one batch through uploader.uploadFiles, and renames them with the "uploaded" subdomain only if the whole batch succeeds. If uploadFiles throws TmsUpdateException, the catch block only calls Timber.w and run() returns. The comment above the rename says a failed upload leaves the files "to be tried again", but the task is already gone. The only thing that tries again is another setCaptureDates call, which may never come.

I want the failing task to put itself back on the queue after a delay, a bounded number of times. I add two constants next to taskQueue: MAX_UPLOAD_ATTEMPTS = 3 and UPLOAD_RETRY_DELAY_MS = 30000. Each LogUploadTask gets an attempts counter, incremented just before uploadFiles. Runs that find no files in range never reach that point, so they count nothing, and they have nothing to retry anyway. On TmsUpdateException the task calls a small scheduleRetry method. If the attempt limit is reached, it logs and gives up. Otherwise it sleeps for the delay and then offers itself back to the queue.

The re-run happens through the queue rather than in a loop inside run() because the queue is how the class expresses "latest request wins". While the worker sleeps, the slot is empty, so setCaptureDates can still put a newer task there. When the sleep ends, taskQueue.offer(this) returns false because the single slot is taken, and the stale retry is dropped with an info log. A loop inside run() would push the newer range back behind up to three slow attempts at an outdated one. Re-filtering on each run is also useful: files renamed in the meantime are skipped because the name check excludes "uploaded".

There is one race to close. setCaptureDates clears the queue and then calls put. If the worker's offer landed between those two steps, the put would block while holding the monitor until the worker took the retry. I wrap the offer in synchronized (LogUploadScheduler.this). setCaptureDates is a synchronized instance method, so it uses the same lock, and the clear-then-put and the offer can no longer interleave. The synchronized block holds only the offer, so it never holds the lock while sleeping. The constructor calls setCaptureDates before the thread starts, so nothing changes there.

An interrupt during the sleep abandons the retry. I restore the thread's interrupt flag rather than swallow it. The worker's next take() then throws InterruptedException, which the existing loop logs before it goes back to waiting. This is the same behaviour an interrupt gets today.

For example, take a range whose files exist, where the server rejects every upload. At present uploadFiles is called once, one warning is logged, and the scheduler goes idle with the files still unmarked. With the change, uploadFiles is called at 0 s, about 30 s and about 60 s, and each call is followed by a warning. After the third failure, attempts equals MAX_UPLOAD_ATTEMPTS, so the scheduler logs that it gives up after 3 attempts. In a second case, the server fails once and accepts the second attempt. The second run renames the files, and no third attempt is made.

Nothing a caller sees changes. No method signature changes, the successful path is untouched, and a reversed or null range behaves as before. I update the class comment so it mentions the bounded retries and how they give way to newer requests.

A test should use an uploader that always throws and check that uploadFiles is called exactly three times. It should use an uploader that fails once and then succeeds, and check that the files are renamed after two calls. It should also call setCaptureDates during the retry wait and check that the stale range is not uploaded again. Because the delay is a fixed 30000 ms, those tests will probably need to wait it out or drive the worker with a suitably long timeout.

@@ -16,8 +16,14 @@
  *
  * Log file upload requests are added to a queue; a new
  * request replaces any request still waiting in it.
+ *
+ * A failed upload is retried after a delay, up to a fixed number of
+ * attempts, unless a newer request is waiting by then.
  */
 class LogUploadScheduler {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 30000;
+
     /**
      * Holds at most one task, so a newer capture range replaces any upload still waiting.
      */
@@ -171,6 +177,7 @@
         private Date captureBegin;
         private Date captureEnd;
         ChipDnaMobileProperties properties;
+        private int attempts = 0;
 
         LogUploadTask(Date captureBegin, Date captureEnd, ChipDnaMobileProperties properties) {
             this.captureBegin = captureBegin;
@@ -197,6 +204,7 @@
 
                 // 3. Upload log files
                 try {
+                    attempts++;
                     uploader.uploadFiles(properties, files);
                     // 4. Complete upload process
                     for (File f : files) {
@@ -214,11 +222,36 @@
                     }
                 } catch (TmsUpdateException e) {
                     Timber.w(e, "Failed to upload log files.");
+                    scheduleRetry();
                 }
             } else {
                 Timber.i("No log files found within date range");
             }
         }
+
+        private void scheduleRetry() {
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                Timber.w("Giving up on log file upload after %d attempts", attempts);
+                return;
+            }
+
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Timber.w(e, "Interrupted while waiting to retry log file upload");
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Same lock as setCaptureDates, so a newer task queued during the wait wins the slot.
+            synchronized (LogUploadScheduler.this) {
+                if (taskQueue.offer(this)) {
+                    Timber.i("Retrying log file upload (attempt %d of %d)", attempts + 1, MAX_UPLOAD_ATTEMPTS);
+                } else {
+                    Timber.i("Dropping log file upload retry; a newer upload is waiting");
+                }
+            }
+        }
     }
 
     Date getCaptureBegin() {
